Any change made on the product stock screen that has not been submitted is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. When the screen comes back, the list is built again from the original intent: deleted entries reappear and added or changed entries vanish. The screen should instead come back with the entries exactly as the user left them, including a list that was emptied on purpose. Submitting should return the same result as it does today.

The fragment builds its list in onActivityCreated. It clears `items`, reads the ArrayList of ProductStock from the activity intent's "data" extra, and then appends either a NoData placeholder or the trailing add row, depending on `mode`. All later editing happens in memory only. A delete removes a row from `items`, a dialog result inserts before the add row or replaces the row at the captured position, and nothing is written back anywhere until submit() sets the activity result.

That is why edits are lost. When the activity is recreated, it is given the same intent it was started with, and onActivityCreated runs again with nothing to go on but that intent. The comment about clearing first shows the author expected the setup to run more than once, but it only guards against duplicates. It does nothing to keep the user's work. The savedInstanceState argument is passed in and ignored, and the fragment never writes anything into its saved state.

A concrete case: the intent carries [A, B] and mode is 0, so `items` starts as [A, B, add]. The user deletes B and adds C, giving [A, C, add]. After a rotation, the present code produces [A, B, add] again, so B is back and C is gone. With the change, the saved state holds [A, C], and the rebuilt list is [A, C, add].

A second case shows why an empty list has to be handled carefully. In mode 2 with an intent list of [A], the user deletes A, leaving an empty `items`. Today a rotation restores [A]. The saved state will hold an empty list, and that empty list must win over the intent. Then the existing mode switch sees `items.isEmpty()` in mode 2 and adds the NoData placeholder. So the lookup of saved entries must tell "nothing saved" apart from "an empty list was saved". I do that by returning null only when the bundle is null or lacks the key, and returning the saved list, even if empty, in every other case.

I store only the ProductStock rows, not the whole `items` list. The placeholder and the add row come from `mode`, which is read from the intent again on every creation, so rebuilding them keeps one source of truth. It also avoids needing NoData and Category to be serializable, and I cannot assume that. ProductStock itself is certainly serializable, because it already travels through getSerializableExtra and comes back out of submit through putExtra. Saving the list through Bundle.putSerializable is therefore safe.

Picking the ProductStock rows out of `items` is exactly what submit() already does, except that submit also clears each entry's editable flag as it goes. I pull the filtering into a small private helper that returns a fresh list without changing anything. Both submit and the save hook use it, and submit then clears the flags on that list itself. The result of submit stays the same: the same entries in the same order, with flags cleared, under the same "data" extra, followed by setResult and finish. I reword submit's doc comment a little to match, because the filtering no longer sits in its body.

The saving side is a plain override of onSaveInstanceState that calls super first, so anything the base list fragment keeps is kept as before, and then puts the collected entries under a new private key. The key is private to the fragment's own bundle, so no protocol or stored format that anything else depends on is affected.

I considered using the existing restoreState(Bundle) hook instead of reading savedInstanceState in onActivityCreated. I am not sure when the base class calls that hook. If it runs during super.onActivityCreated, the `items.clear()` straight after would throw away whatever it restored. Reading the saved entries directly in onActivityCreated, right where the intent list is read today, keeps the order of setup obvious and under this fragment's control. So restoreState stays empty.

Edit mode needs a decision. The ProductStock entries carry an editable flag that setEditable toggles, and setEditable also removes the add row while editing. Once recreated, the rows are rebuilt from `mode`, so the add row is present again in modes 0, 1 and 3. Keeping the rows flagged as editable would leave the list half in edit mode. So the restore path clears the editable flag on every restored entry, as submit does, and the screen comes back in its normal state. Whether the activity restores its own editing toggle still has to be checked. It probably starts fresh, which matches this choice. If it does keep editing on, it would call setEditable again and the two would line up anyway.

There is also a subtle sharing issue. In-process, a Bundle may hold on to the very objects it was given rather than serialized copies. The helper returns a new ArrayList, so later changes to `items` do not leak into the saved list. The ProductStock objects themselves may be shared with the live rows. A later setEditable call could flip their flags after the save, but restore clears the flags regardless, so the outcome does not depend on that timing.

An open StockDialog is not kept. It is discarded along with the old activity, and `addingNew` and the captured position go with it. That is acceptable: the user sees the list as it was before opening the dialog and can open it again. Trying to reopen the dialog would need state from StockDialog that I do not control.

Mode -1 is read-only, so its list never changes. Saving and restoring it gives the same entries the intent would, and the NoData rule for an empty list still applies through the unchanged switch. The file header describes the list as taken from the hosting activity intent. I extend it to say that unsubmitted changes are carried through the saved instance state, so the comment stays true.

A test should recreate the activity after deleting one entry and adding another, and check that the list shows exactly the edited entries with a single add row at the end. It should also empty the list in mode 2, recreate, and expect the NoData row rather than the original intent entries. It should enter edit mode, recreate, and confirm that no restored row is flagged editable. Finally it should submit after a recreation and confirm that the "data" extra holds the edited entries in order with their flags cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds and edits the list of ProductStock entries taken from the hosting activity intent, with
- * the mode deciding what can be done. Modes -1 and 2 show a NoData placeholder when the list is
+ * the mode deciding what can be done. Entries changed but not yet submitted are kept in the saved
+ * instance state, so they survive the activity being recreated; the placeholder and add rows are
+ * rebuilt from the mode each time. Modes -1 and 2 show a NoData placeholder when the list is
  * empty. Modes 0, 1 and 3 add a trailing Category row that serves as the add-new entry. Clicks
  * open a StockDialog to add or change an entry, a click with a null view removes one, and submit
  * returns the ProductStock entries as the activity result.
@@ -30,6 +32,8 @@
 
 public class ProductStockFragment extends BaseListFragment implements ItemClickListener {
     private static final String TAG = "ProductStockFragment";
+    /** Saved-state key under which the unsubmitted ProductStock entries are kept. */
+    private static final String STATE_STOCKS = "product_stock_entries";
     private int mode;
 
     @Override
@@ -38,7 +42,12 @@
         // Clearing first keeps entries from being added twice if the fragment runs this setup
         // again.
         items.clear();
-        ArrayList<ProductStock> list = (ArrayList<ProductStock>)getActivity().getIntent().getSerializableExtra("data");
+        // Entries kept from before a recreation take priority over the intent, even when the
+        // user emptied the list on purpose.
+        ArrayList<ProductStock> list = restoreStocks(savedInstanceState);
+        if (list == null) {
+            list = (ArrayList<ProductStock>)getActivity().getIntent().getSerializableExtra("data");
+        }
         if (list != null) {
             items.addAll(list);
         }
@@ -58,6 +67,35 @@
                 items.add(new Category(""));
                 break;
         }
+    }
+
+    /**
+     * Returns the entries kept by onSaveInstanceState, or null when nothing was saved so the
+     * caller falls back to the intent list. An empty saved list is returned as is. Restored
+     * entries have their editable flags cleared, because edit mode itself is not kept and the
+     * add row is rebuilt from the mode.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList<ProductStock> restoreStocks(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_STOCKS)) {
+            return null;
+        }
+        ArrayList<ProductStock> list = (ArrayList<ProductStock>)state.getSerializable(STATE_STOCKS);
+        if (list != null) {
+            for (ProductStock stock : list) {
+                stock.setInEditable(false);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ProductStock rows are kept; the placeholder and add rows come back from the
+        // mode when the fragment is created again.
+        outState.putSerializable(STATE_STOCKS, collectStocks());
     }
 
     @Override
@@ -156,17 +194,27 @@
     }
 
     /**
-     * Only ProductStock rows are returned, with their editable flags cleared; the placeholder and
-     * add rows are dropped.
-     */
-    public void submit() {
+     * Returns a new list of the ProductStock rows in list order, leaving out the placeholder and
+     * add rows. The entries themselves are not changed.
+     */
+    private ArrayList<ProductStock> collectStocks() {
         ArrayList<ProductStock> list = new ArrayList<ProductStock>();
         for (Object object : items) {
             if (object instanceof ProductStock) {
-                ProductStock stock = (ProductStock)object;
-                stock.setInEditable(false);
-                list.add(stock);
-            }
+                list.add((ProductStock)object);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only ProductStock rows are returned, with their editable flags cleared; the placeholder and
+     * add rows are dropped by collectStocks.
+     */
+    public void submit() {
+        ArrayList<ProductStock> list = collectStocks();
+        for (ProductStock stock : list) {
+            stock.setInEditable(false);
         }
         Intent intent = new Intent();
         intent.putExtra("data", list);
